When the payees request fails because the OAuth token is no longer valid, the session should be marked expired however the server delivers that failure. Today this only happens when the service call itself comes back as an error. If the call succeeds but the reply carries the same OAuthTokenInvalid error, the caller gets an error result while the session status stays as it was, so the rest of the app is never told that the session is over. Both cases should mark the session expired. The results returned to callers must stay the same.

The use case receives a DataResponse from apiPayeesService.getPayees, and a server error can reach it in two ways. It can arrive as DataResponse.Error holding a ServiceError, or as DataResponse.Success whose data has a non-null errorObj. The comment in the success branch says that the second form is wrapped as an ApiError so that callers get a single error path for both cases.

That promise holds for the returned value but not for the side effect. The comparison with "OAuthTokenInvalid" and the postValue(SessionStatus.EXPIRED) call sit only in the DataResponse.Error branch. The success branch builds its ServiceError.ApiError and returns it straight away, without looking at errorCode. The cause is that each branch constructs its own UseCaseResult.Error, and only one of them remembers the session.

Take a successful reply whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines the caller receives a RemoteServiceError around an ApiError with that errorObj and the reply headers, and nothing is posted to onSessionStatusChanged. Under the new lines the caller receives the same kind of result with the same errorObj and headers, but EXPIRED is posted first. The same code arriving through DataResponse.Error posts EXPIRED today and continues to do so.

Now take a successful reply whose errorObj has a different errorCode, say "PayeeNotFound". Today it becomes an error result and the session is left alone, and that remains correct. The comparison is still an exact, case-sensitive match on one code, so an embedded error does not end the session merely because it is an error. A ServiceError that is not an ApiError also never triggers the post, because the type check comes before the comparison.

The smallest fix would be to copy the condition into the success branch. I don't want that, because it leaves two copies of the rule and two places that build the error result, which is exactly how the gap arose. Instead, every failure goes through toErrorResult, which posts the status when needed and then wraps the ServiceError. A later change to what a failed payees call does then has one obvious home.

The success branch still has to tell a clean reply from one with an embedded error. I give that decision to findEmbeddedError, which returns an ApiError or null, and the branch switches on that value. This also removes the pair of a null comparison and a later errorObj!! on the same property, since the safe call reads errorObj once. When errorObj is null, the branch still returns mapToOutput(result.data) as a success, so the normal path keeps its result.

The test for an expired session becomes isSessionExpired, and the code it compares against becomes a private constant in a companion object. The text of that constant has to stay exactly "OAuthTokenInvalid", because it is matched against what the server sends. I keep postValue rather than a direct assignment, as run is a suspend function and may well be executing off the main thread. The post still comes before the result is returned, which is the order the error branch already uses.

Callers need no adjustment. The add-payee view model builds PayeesUseCase from a service and the core data store, and the constructor keeps those two parameters. What callers can notice is the extra EXPIRED notification when a successful reply carries the invalid-token error. Whatever observes onSessionStatusChanged probably reacts to it as it does to any other expiry, but it is worth checking that no screen also handles this embedded error by itself and would now respond twice. The header comment has to change too, because it ties the EXPIRED post to service errors only.

A test should use a fake service and pin down four cases. An embedded OAuthTokenInvalid error must post EXPIRED and return a RemoteServiceError whose ApiError carries the original errorObj and headers. An embedded error with another code must return an error and post nothing. A DataResponse.Error with OAuthTokenInvalid must still post EXPIRED and pass its ServiceError through unchanged, and a reply without errorObj must still succeed without touching the session status.

@@ -2,8 +2,9 @@
  * Runs the payees request as a use case and turns the service reply into a UseCaseResult. run
  * calls ApiPayeesService.getPayees once. A successful reply that still carries errorObj becomes an
  * ApiError; otherwise mapToOutput copies the payload and metadata into PayeesOutput. A service
- * error is passed on unchanged, and an OAuthTokenInvalid API error also posts EXPIRED to the
- * session status held in coreModuleDataStore.
+ * error is passed on unchanged. Both kinds of failure leave through toErrorResult, where an
+ * OAuthTokenInvalid API error also posts EXPIRED to the session status held in
+ * coreModuleDataStore, whether it came as a service error or inside a successful reply.
  */
 package com.obledor.digital.marketplaceBillPaymentsCore.useCases
 
@@ -26,24 +27,16 @@
         return when (val result = apiPayeesService.getPayees(input)) {
 
             is DataResponse.Success -> {
-                // A Success reply can still hold a server error in errorObj. It is wrapped with
-                // the reply headers as an ApiError, so callers get a single error path for both
-                // cases.
-                when (result.data.errorObj != null) {
-                    true -> UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(result.data.errorObj!!, result.data.headers )
-                        )
-                    )
-                    false -> UseCaseResult.Success(mapToOutput(result.data))
+                // A Success reply can still hold a server error in errorObj. It takes the same
+                // error path as a failed call, including the session expiry check.
+                when (val embeddedError = findEmbeddedError(result.data)) {
+                    null -> UseCaseResult.Success(mapToOutput(result.data))
+                    else -> toErrorResult(embeddedError)
                 }
             }
 
             is DataResponse.Error -> {
-                // Only an ApiError whose errorCode equals OAuthTokenInvalid marks the session
-                // expired. The error is still returned on the next line either way.
-                if(result.error is ServiceError.ApiError && result.error.errorObj.errorCode == "OAuthTokenInvalid") coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(result.error))
+                toErrorResult(result.error)
             }
 
         }
@@ -54,6 +47,32 @@
      */
     override suspend fun validateInput(input: PayeesInput): Boolean {
         return true
+    }
+
+    /**
+     * Wraps the errorObj of a successful reply with the reply headers as an ApiError, or returns
+     * null when the reply carries no error.
+     */
+    private fun findEmbeddedError(response: PayeesResponse): ServiceError.ApiError? {
+        return response.errorObj?.let { ServiceError.ApiError(it, response.headers) }
+    }
+
+    /**
+     * Builds the error result for every failed request. An error that means the session is over
+     * also posts EXPIRED to the session status; the error itself is returned either way.
+     */
+    private fun toErrorResult(error: ServiceError): UseCaseResult<PayeesOutput, UseCaseError<Any>> {
+        if (isSessionExpired(error)) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    /**
+     * Only an ApiError whose errorCode equals OAuthTokenInvalid counts as an expired session.
+     */
+    private fun isSessionExpired(error: ServiceError): Boolean {
+        return error is ServiceError.ApiError && error.errorObj.errorCode == OAUTH_TOKEN_INVALID
     }
 
     /**
@@ -72,4 +91,9 @@
         )
     }
 
+    private companion object {
+        // errorCode the server sends when the OAuth token is no longer valid.
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
+
 }
